Every day in the list that has jobs always shows all of them, so one busy day pushes the following days far down the screen. Let a screen opt in to folding: tapping a date title hides that day's jobs, and tapping it again shows them. A folded title should say how many jobs it hides. A fold must survive scrolling and a replaced list of days, and belong to the day, not to its place in the list. The screen should also be able to fold or unfold all days at once. Days without jobs do not fold. Screens that do not opt in keep today's behaviour.

The rows offer no choice about how much they show. In bindItem, a day whose jobs are not empty has its subtitle hidden and its itemList set to View.VISIBLE unconditionally. The title is only a text assignment from dateLabel, and nothing there reacts to a tap. The height of a row therefore follows the number of jobs, and a user who is finished with a long day has to scroll past it every time.

What is missing is a piece of state per day, and the first question is where it lives. The view holder is the wrong place, because bindItem overwrites dashboardTaskItem on each bind, so a holder only represents whatever it was last bound to. A flag kept there could also be lost when the row scrolls away. The adapter outlives its holders and already owns dailyTasks, so I keep the set of folded days in the adapter.

The second question is the key. The position is tempting, because getItemId already uses it as the row's id. However, updateDailyTasks swaps in a completely new list, and the day at position 0 may then be a different one. If the user folds position 0 and the list moves on by a day, a position key would fold the wrong day. I key on the date label instead, since it is the one thing visible in these rows that identifies a day.

A label key assumes that no two days in one list share a label. That is probably true for a list of dates, but it should be checked wherever the labels are formatted. If two rows did share one, tapping the first would change only that row at once, and the second would follow on its next bind. I convert the label with toString so that the set holds plain strings whatever text type dateLabel has.

Folding has to be opt-in, because a title that suddenly takes clicks would change existing screens. The obvious route is another constructor parameter with a default value, but the last parameter today is onVisitOpen, a function type. A caller may pass that function as a trailing lambda, and a new parameter after it would break such a call, while a new parameter in the middle would break positional arguments. A property that is false by default, collapsibleDays, leaves every existing construction valid. DashboardFrg builds this adapter, so that compatibility matters.

The property's setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new mode. Turning folding off also clears the set. Without that, turning it on again later would bring back old folds that the user can no longer account for.

For the tap I set one click listener per holder in init, next to the divider that is also added once per holder. Calling setOnClickListener makes a view clickable, so each bind has to set isClickable explicitly: true only when folding is on and the day has jobs. With folding off, the title is not clickable, and a touch on it passes through as it does for an ordinary text view. An empty day gets the same treatment, because it has nothing to hide.

After a tap I update the two affected views directly instead of calling notifyItemChanged. A notification would run bindItem again, and that posts another main-thread step to build the inner adapter, merely to change a visibility. It could also start the item change animation. Two small helpers, bindTitle and showOrHideJobs, are shared by bindItem and the tap handler, so both paths reach the same result from the same state.

A folded day still gets its inner adapter through the existing Handler post. Skipping the post would save a little work, but unfolding would then have to build the adapter itself. DashboardFrg also reaches into the holder's binding.itemList, and it probably expects an adapter there. With the adapter always attached, unfolding is only a visibility change. A tap that arrives before the posted step has run is harmless too, since the step does not depend on whether the list is showing.

A folded row needs some sign that it is hiding something, otherwise it looks like a day that failed to load. I append the job count in brackets to the title, which needs no new drawable or string resource. An open day keeps its plain label, so the count appears only when it tells the user something that the row does not already show.

Suppose the list holds "Mon 3 Jun" with 12 jobs, "Tue 4 Jun" with none and "Wed 5 Jun" with 2. Today the first row shows the title "Mon 3 Jun" with its list visible, and a tap on the title does nothing in this adapter. With folding on, the first tap puts "Mon 3 Jun" into the set, changes the title to "Mon 3 Jun (12)" and sets itemList to View.GONE. A second tap removes the label and restores both. If updateDailyTasks then delivers a list that starts at "Tue 4 Jun", position 0 is not folded, and a folded "Wed 5 Jun" stays folded at its new position.

Folding everything at once is a natural companion, because a user with many busy days does not want to tap each title. setAllDaysCollapsed adds the label of every day that has jobs, or clears the set, and then rebinds the rows. It returns immediately when folding is off, so it cannot store folds that would surface later. On the same three days, folding all stores the Monday and Wednesday labels and leaves Tuesday out. Clearing also drops labels from earlier lists, which matches what a user means by unfolding everything.

I do not prune the set when updateDailyTasks runs. A screen might pass an empty list while it reloads, and pruning at that moment would lose every fold. The cost is a few short strings for days that have gone. A folded day that loses its jobs is treated as not folded while it is empty, since isCollapsed also requires jobs; if jobs return, the day is folded again with the new count. The folds live only as long as the adapter, so a recreated adapter starts with every day open.

Tests should first pin down the default: with collapsibleDays untouched, a day with jobs shows its plain label and a visible list, and its title is not clickable. With folding on, they should cover a tap and a second tap, a rebind of a folded day, a replaced list in which the folded day has moved, and an empty day whose title is not clickable. Folding all should be checked with folding both on and off. One thing to verify in DashboardFrg before opting in is how it uses the rows inside itemList, because a hidden RecyclerView may have no laid-out children to find.

@@ -5,6 +5,10 @@
  * for that row. That adapter holds the day's jobs and passes job clicks and visit opens to the two
  * constructor callbacks. The context is shared by both adapters and must be a MainAct, because the
  * inner adapter's width comes from its screen width.
+ *
+ * Days can optionally be made collapsible, in which case a tap on a date title folds or unfolds
+ * that day's jobs. Folded days are remembered by date label, so they stay folded when the row is
+ * rebound or the list of days is replaced.
  */
 package app.dailyjob.list
 
@@ -27,6 +31,26 @@
     private val checkDailyJobStatus: (DailyJob, Int) -> Unit,
     private val onVisitOpen: (Visit) -> Unit
 ) : RecyclerView.Adapter<DailyTaskAdapter.DailyTaskViewHolder>() {
+
+    /**
+     * Whether a tap on a date title folds and unfolds that day's jobs. Off by default, which
+     * leaves every day open and its title not clickable. Changing it rebinds all rows; switching
+     * it off also forgets which days were folded.
+     */
+    var collapsibleDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedDays.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Labels of the folded days. Keyed by label and not by position, because a new list of days
+    // can put another day at the same position.
+    private val collapsedDays = HashSet<String>()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -57,6 +81,26 @@
         this.dailyTasks = dailyTasks
     }
 
+    /**
+     * Folds every day in the current list that has jobs, or unfolds all days, including those
+     * remembered from earlier lists. Does nothing unless [collapsibleDays] is on.
+     */
+    fun setAllDaysCollapsed(collapsed: Boolean) {
+        if (!collapsibleDays) return
+        if (collapsed) {
+            dailyTasks.filter { it.jobs.isNotEmpty() }.mapTo(collapsedDays) { collapseKey(it) }
+        } else {
+            collapsedDays.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun collapseKey(day: DayJobs) = day.dateLabel.toString()
+
+    // A day without jobs has nothing to fold, even if it was folded while it still had some.
+    private fun isCollapsed(day: DayJobs) =
+        collapsibleDays && day.jobs.isNotEmpty() && collapseKey(day) in collapsedDays
+
     override fun getItemCount() = dailyTasks.size
 
     /**
@@ -80,6 +124,8 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
+            // Set once per holder; bindTitle decides on each bind whether the title is clickable.
+            binding.titleText.setOnClickListener { toggleCollapsed() }
             // Added once per holder; adding it in bindItem would stack another divider on each
             // rebind.
             binding.itemList.addItemDecoration(
@@ -92,11 +138,13 @@
 
         fun bindItem(position: Int) {
             dashboardTaskItem = dailyTasks[position]
-            binding.titleText.text = dashboardTaskItem.dateLabel
+            bindTitle()
 
             if (dashboardTaskItem.jobs.isNotEmpty()) {
                 binding.subtitleText.visibility = View.GONE
-                binding.itemList.visibility = View.VISIBLE
+                // A folded day still gets its inner adapter below, so unfolding only has to show
+                // the list again.
+                showOrHideJobs()
                 // The inner adapter is built on a later main-thread pass rather than during this
                 // bind, using the position captured now.
                 Handler(Looper.getMainLooper()).post {
@@ -108,6 +156,35 @@
             }
         }
 
+
+        /**
+         * Shows the date label, followed by the number of hidden jobs when the day is folded.
+         */
+        private fun bindTitle() {
+            val label = dashboardTaskItem.dateLabel
+            binding.titleText.text = if (isCollapsed(dashboardTaskItem)) {
+                "$label (${dashboardTaskItem.jobs.size})"
+            } else {
+                label
+            }
+            binding.titleText.isClickable =
+                collapsibleDays && dashboardTaskItem.jobs.isNotEmpty()
+        }
+
+        private fun showOrHideJobs() {
+            binding.itemList.visibility =
+                if (isCollapsed(dashboardTaskItem)) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleCollapsed() {
+            val key = collapseKey(dashboardTaskItem)
+            if (!collapsedDays.remove(key)) {
+                collapsedDays.add(key)
+            }
+            // Updated in place; a rebind would build a new inner adapter for no reason.
+            bindTitle()
+            showOrHideJobs()
+        }
 
         private fun bindInnerAdapter(
             holder: DailyTaskViewHolder,
